The shelf header decides how wide the shelf name may grow once, from the screen width at the moment the header is built. If the header later gets a different width, for example after a rotation or in a window narrower than the screen, the old limit stays: long names are cut short although there is room, or take more than their share of a narrow bar. The limit should follow the width the header is actually given and never be negative. A header as wide as the screen should keep exactly today's limit.

The header works out the label's limit in applyMaxWidth, which asks ScreenUtil for the screen width, takes off a left inset, keeps five eighths of what is left, and subtracts a padding and a right margin. The result goes to switchBookLabel.setMaxWidth. The method is private and takes no argument, and the call I find sits in initViews, just after the label is looked up. The constructor runs initViews, so the limit is fixed before the view has ever been measured.

That is the cause of the problem. The number describes the screen at construction time, not the bar the label lives in. The two agree when the header fills a screen that never changes shape, and they part when the view survives a rotation or is laid out in something narrower than the screen. Whether the hosting activity keeps its views across a rotation still has to be checked. If it is recreated, the header is rebuilt and the rotation case disappears, but the narrow container case remains.

Some numbers make this concrete. With 3 px per dp, the left inset is 63 plus 64, so 127, the right margin is 60 and the padding is 57. A header built on a 1080 px screen gets 5 times 953, which is 4765, divided by 8 to give 595, less 117, so 478. If that same header is then given 1920 px, the present code still says 478. Computed from the new width it is 5 times 1793 over 8, which is 1120, less 117, so 1003. The name is held to less than half of what the same formula would grant.

The other direction is just as wrong. Give the header 540 px while the screen is 1080 px wide and the label may still reach 478 px, which is most of the bar and leaves little for the menu area. From the header's own width the limit is 5 times 413 over 8, so 258, less 117, which is 141.

I keep the formula itself. The five eighths share and the insets look like values tuned against the layout, and I have no reason to think they are wrong, only that they are applied to the wrong width. Keeping them also means a header as wide as the screen ends at 478 in the first example, exactly as today. What changes is the input: applyMaxWidth takes the header width as a parameter, and the arithmetic moves into a small static method that returns the limit for a given width. The bare numbers for the insets become named constants, since they now sit in a method of their own and should say what they are.

For the trigger I choose onMeasure. The width arrives there before the children are measured, so setting the label's limit ahead of super.onMeasure means the same pass already measures the label with the right value. Reacting in onSizeChanged would be later: by then the children have been measured with the old limit, and a second layout pass would be needed to correct them. Listening for configuration changes would catch a rotation, but not a container that is narrower than the screen, and it would still be reading the screen and not the bar.

Calling setMaxWidth while measuring deserves care, because TextView asks for a new layout each time it is called. If every measure pass did that, the header could keep scheduling further passes. I therefore remember the width the current limit was worked out from, and onMeasure calls applyMaxWidth only when the incoming width differs. A repeated pass at the same width does nothing beyond the normal measuring. The comparison lives in onMeasure and not in applyMaxWidth, so the call from initViews always reaches the label it has just looked up.

A measure spec can also carry no limit at all. In that mode the size says nothing useful about the room, so I leave the limit as it is. Falling back to the screen width there would be tempting, but a parent that measures once without a limit and once with an exact width would then flip the value back and forth in every pass. A size of zero is skipped for the same reason: it is a view that has not been given room yet, not a bar to fit a name into.

The screen width keeps a role as the first estimate. initViews still applies a limit straight away, so the label has a sensible one if the first pass comes without a limit. Keeping that step also keeps the ScreenUtil.init call at construction, which matters because the dp conversions go through the same class and other code probably leans on it having been initialised. The argument is evaluated before applyMaxWidth runs, so the initialisation still precedes the conversions.

Very narrow widths need one more decision. At 300 px and 3 px per dp the formula gives 5 times 173 over 8, so 108, less 117, which is minus 9. The present code would hand that negative number to the label on a screen that small. Once the limit follows the header, a narrow bar is a more likely input, so the result is clamped at zero, meaning no room for the name. I do not invent a minimum readable width, since that would let the label push into its neighbours.

The null check on mContext goes away. The field is assigned from the constructor argument just before initViews, and the comment there already says that initViews reads resources through it, so a null context could not get through that method in any case. That comment also names applyMaxWidth as a reader of the field, which stops being true, so it is reworded to mention the screen width instead. The description at the top of the class gains a sentence on how the label's limit is found.

Callers need no change. CombinedLastReadListViewShelf builds the header with a context and calls refresh() on it, and both the constructor and refresh() keep their signatures. The one visible difference is the label's limit when the header's width is not the screen width it was built under. The two new fixed points, the remembered width and the constants, are private.

A test should build the header, measure it with exact widths of 1080, 1920 and 540 at a density of 3, and expect limits of 478, 1003 and 141. Measuring at 1920 and then again at 1080 should bring back 478, which shows that nothing sticks. A pass without a limit after an exact one should leave the value alone, and an exact 300 should give 0. It is also worth asserting that a second pass at an unchanged width does not set the label's limit again.

@@ -4,7 +4,8 @@
  * holding this header. The label text comes from CloudAccountTitle when the header is built, and
  * later from refresh(), which shows either that title or the stored shelf tag. changeAccount()
  * stores a new shelf tag, takes the shared BookShelfView.instance out of menu and edit mode, and
- * reloads it.
+ * reloads it. The widest the label may grow is first worked out from the screen width, and again
+ * from the header's own width whenever a measure pass brings a new one.
  */
 package cn.velvinor.ui.shelf;
 
@@ -30,6 +31,13 @@
 
 public class CombinedShelfHeader extends FrameLayout {
 
+    // Space kept free around the label when its widest size is worked out. The extra left part is
+    // in plain pixels, the others are in dp.
+    private static final int LABEL_LEFT_DP = 21;
+    private static final int LABEL_LEFT_EXTRA_PX = 64;
+    private static final int LABEL_RIGHT_DP = 20;
+    private static final int LABEL_PADDING_DP = 19;
+
     private TextView switchBookLabel;
     RelativeLayout switchBookLayout;
     LinearLayout menuLayout;
@@ -37,14 +45,17 @@
     Context mContext;
     Handler uiHandler;
 
+    // Width in pixels that the label's current maximum was worked out from.
+    private int labelBaseWidth;
+
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
     private LinearLayout switchLayout;
 
     public CombinedShelfHeader(Context context) {
         super(context);
-        // mContext must be set before initViews, which reads resources through it and calls
-        // applyMaxWidth.
+        // mContext must be set before initViews, which reads resources and the screen width
+        // through it.
         mContext = context;
         initViews(context);
     }
@@ -65,24 +76,28 @@
     /**
      * 文字宽度
      */
-    private void applyMaxWidth() {
-        int maxWidth = 0;
-        if (mContext != null) {
-            ScreenUtil.init(mContext);
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int leftDp = 21;
-            int left = ScreenUtil.dipToPx(leftDp) + 64;
-            int right = ScreenUtil.dipToPx(20);
-            int padding = ScreenUtil.dipToPx(19);
-            // Width left for the label is five eighths of the screen past the left inset, less
-            // padding and right margin, in integer math. With a 1080 px screen and 3 px per dp,
-            // left is 63 + 64 = 127, right 60 and padding 57, so 5 * 953 / 8 = 595 and the result
-            // is 478.
-            maxWidth = (5 * (screenWidth - left)) / 8 - padding - right;
-            if (switchBookLabel != null) {
-                switchBookLabel.setMaxWidth(maxWidth);
-            }
+    private void applyMaxWidth(int headerWidth) {
+        labelBaseWidth = headerWidth;
+        if (switchBookLabel != null) {
+            switchBookLabel.setMaxWidth(labelMaxWidth(headerWidth));
         }
+    }
+
+    private static int labelMaxWidth(int headerWidth) {
+        int left = ScreenUtil.dipToPx(LABEL_LEFT_DP) + LABEL_LEFT_EXTRA_PX;
+        int right = ScreenUtil.dipToPx(LABEL_RIGHT_DP);
+        int padding = ScreenUtil.dipToPx(LABEL_PADDING_DP);
+        // Width left for the label is five eighths of the header past the left inset, less
+        // padding and right margin, in integer math. With a 1080 px header and 3 px per dp,
+        // left is 63 + 64 = 127, right 60 and padding 57, so 5 * 953 / 8 = 595 and the result
+        // is 478. A very narrow header leaves no room, never a negative width.
+        int maxWidth = (5 * (headerWidth - left)) / 8 - padding - right;
+        return Math.max(maxWidth, 0);
+    }
+
+    private int currentScreenWidth() {
+        ScreenUtil.init(mContext);
+        return ScreenUtil.getScreenWidth();
     }
 
     public void initViews(Context context) {
@@ -90,7 +105,8 @@
         menuLayout = (LinearLayout)root.findViewById(R.id.shelf_menu_layout);
         navigationView = (ImageView) root.findViewById(R.id.bookshelf_navigation);
         switchBookLabel = (TextView) root.findViewById(R.id.switch_book_shelf);
-        applyMaxWidth();
+        // First estimate only; onMeasure replaces it once the header's own width is known.
+        applyMaxWidth(currentScreenWidth());
         switchBookLayout = (RelativeLayout) root.findViewById(R.id.switch_book_shelf_layout);
         switchLayout = (LinearLayout) root.findViewById(R.id.switch_layout);
 
@@ -107,6 +123,20 @@
         addView(root);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label's maximum is set before the children are measured, so this same pass uses it.
+        // It is set only for a new width, because setMaxWidth requests another layout. A pass
+        // without a width limit says nothing about the room, so the last maximum stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int headerWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (headerWidth > 0 && headerWidth != labelBaseWidth) {
+                applyMaxWidth(headerWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void refresh() {
         String tag = UserManager.getShelfTag();
         // getShelfTag must not return null, since equals is called on it; the last-read tag shows
